parseString recognises a capability-check setting only by its external value. Text using one of the class's other spellings is rejected: the display label, the database spelling, or the constant's own name. Two constants are named more briefly than their values, so even NEITHER_RESERVE_NOR_ALLOC and NO_AUTOMAT_CAPABILITY_CHECK fail to parse.

parseString should accept all of these spellings, ignoring case, so that settings typed by hand or copied from a screen resolve. External values must give the same results as today, null or empty text still gives null, and unknown text still fails with "Illegal Value". parseDatabaseString must stay strict, and serialized constants must remain readable.

Each constant carries three texts: an external value with underscores, a database spelling with spaces, and a display label. parseString compares its argument with the first of these only, through getValue and equalsIgnoreCase, and throws ParseFailure with "Illegal Value" once the list is exhausted. Text that is a perfectly clear name for a setting is therefore refused whenever it comes in one of the other forms the class itself hands out.

The constant names make this worse. ALLOCATE_ONLY and RESERVE_AND_ALLOCATE have external values identical to their field names, so anyone who learns from those two that the name can be parsed is right by luck. NEITHER_RESERVE_NOR_ALLOC has the value "NEITHER_RESERVE_NOR_ALLOCATE", and NO_AUTOMAT_CAPABILITY_CHECK has "NO_AUTOMATIC_CAPABILITY_CHECK". Copying either of those names out of the code into some text that is parsed later ends in an exception.

The short name is not held in any of the constant's own fields at run time, so the constant has to be given it. I can't derive it from the value, because the two shortenings follow no common rule: one drops the end of the last word, the other the end of a word in the middle. Reflection over the static fields could recover it, but that is a lot of machinery for four fixed strings. A fourth constructor argument is plainer. I pass it for all four constants, including the two where it repeats the value, so that every declaration has the same shape and the constructor remains the single place that registers a constant.

Renaming the two odd constants to match their values is the other obvious cure. They are public, though, and other classes probably refer to them by these names, so a rename would break compilation elsewhere. It would also do nothing for labels or database spellings. Changing the external values to fit the names is worse still, since those strings may well be stored or exchanged somewhere.

Inside parseString I keep the existing loop over external values exactly as it stands and add a second pass after it for the other spellings. Folding everything into one condition would be shorter, but then an earlier constant's label or name could win over a later constant's external value. No two of the present constants share a text, so the result would be the same today. With two passes the guarantee that every currently accepted input keeps its result doesn't depend on that remaining so.

Take "neither_reserve_nor_alloc". Under the present lines it is compared with the four external values, the nearest being "NEITHER_RESERVE_NOR_ALLOCATE", which is longer, so nothing matches and ParseFailure is thrown. Under the new lines the first pass fails in the same way, then the second pass finds the stored name of the second constant equal apart from case and returns NEITHER_RESERVE_NOR_ALLOC.

Take "Reserve and Allocate", the label of the last constant. Today the spaces keep it from equalling "RESERVE_AND_ALLOCATE", so it is refused as well. Afterwards the second pass reaches that constant and matches on the database spelling, which has the same words and differs only in case. For every constant the label and the database spelling currently agree in this way, so checking the label separately changes no result now. I still want it, because a label is the text most likely to be reworded, and the promise that a label parses shouldn't quietly depend on the two staying in step.

I leave parseDatabaseString alone in behaviour. Its comment already points out that "RESERVE_AND_ALLOCATE" with underscores matches nothing there and reaches the throw, and for a database column that is the useful answer: an unexpected spelling means something wrote the wrong text, and mapping it silently would hide that. The two lookups now differ in how forgiving they are, so a short remark there should say that this is deliberate. Otherwise somebody may bring them into line later in the belief that the difference is an oversight.

Serialization needs some care, because the class replaces deserialized copies with the registered constants. An ordinary new instance field would become part of the serialized form. Where a class declares no serial version, Java also computes one that takes in non-private methods and fields other than private static or private transient ones, so even an extra public method could make older copies unreadable. I therefore make the name field private and transient and the matching helper private, which leaves both the form and the computed version as they are. A freshly deserialized copy has no name set, but only registered constants are ever asked for a match, and the constructor sets the name on each of those.

Leniency stops at whole spellings. I don't trim whitespace, and I don't treat underscores and spaces as interchangeable within a text, so "RESERVE_AND ALLOCATE" is still refused. Each accepted text is one that a constant actually carries, which keeps the rule easy to state and avoids guessing. Null and empty input still leave through the early return before either pass, so they give null as now.

The one effect a caller can notice is that some texts which used to raise ParseFailure from parseString now return a constant. Code that relies on the exception to reject labels would behave differently; that seems unlikely, but it is worth checking wherever the method serves as a validator. The comment at the top of parseString, which says that any string matching no value throws, stops being true and has to give way to a description of the wider rule.

A test should run all four constants through parseString with the external value, the field name, the database spelling and the label, in mixed case too, and expect the identical instance each time. It should also pin down that "RESERVE ONLY" still throws with "Illegal Value", that null and the empty string give null, and that parseDatabaseString continues to refuse "RESERVE_AND_ALLOCATE" and "NEITHER_RESERVE_NOR_ALLOC". A round trip through serialization that ends in the same instance, which then still parses by its name, covers the transient field.

@@ -1,8 +1,9 @@
 /*
  * Defines four capability-check settings as a typesafe enumeration, each constant carrying an
- * external value, a database spelling and a display label. Each constructor call registers the
- * constant in a shared static list in declaration order. That list drives both string lookups and
- * the replacement of deserialized copies.
+ * external value, a database spelling, a display label and the name of its own field. Each
+ * constructor call registers the constant in a shared static list in declaration order. That list
+ * drives both string lookups and the replacement of deserialized copies. The database lookup takes
+ * the database spelling only, while parseString takes any spelling that a constant carries.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -27,10 +28,17 @@
     private String value;
     private String dbValue;
     private String displayText;
-    public static final CapabilityCheckAllocateEnumeration$Enum ALLOCATE_ONLY = new CapabilityCheckAllocateEnumeration$Enum("ALLOCATE_ONLY", "ALLOCATE ONLY", "Allocate only");
-    public static final CapabilityCheckAllocateEnumeration$Enum NEITHER_RESERVE_NOR_ALLOC = new CapabilityCheckAllocateEnumeration$Enum("NEITHER_RESERVE_NOR_ALLOCATE", "NEITHER RESERVE NOR ALLOCATE", "Neither Reserve nor Allocate");
-    public static final CapabilityCheckAllocateEnumeration$Enum NO_AUTOMAT_CAPABILITY_CHECK = new CapabilityCheckAllocateEnumeration$Enum("NO_AUTOMATIC_CAPABILITY_CHECK", "NO AUTOMATIC CAPABILITY CHECK", "No Automatic Capability Check");
-    public static final CapabilityCheckAllocateEnumeration$Enum RESERVE_AND_ALLOCATE = new CapabilityCheckAllocateEnumeration$Enum("RESERVE_AND_ALLOCATE", "RESERVE AND ALLOCATE", "Reserve and Allocate");
+    /**
+     * Name of the static field that holds this constant. Two of the names are shorter than the
+     * external value, so the name is stored rather than derived. The field is private and transient
+     * to stay out of the serialized form and of the computed serial version; a deserialized copy
+     * lacks it, but readResolve swaps that copy for the registered constant.
+     */
+    private transient String constantName;
+    public static final CapabilityCheckAllocateEnumeration$Enum ALLOCATE_ONLY = new CapabilityCheckAllocateEnumeration$Enum("ALLOCATE_ONLY", "ALLOCATE ONLY", "Allocate only", "ALLOCATE_ONLY");
+    public static final CapabilityCheckAllocateEnumeration$Enum NEITHER_RESERVE_NOR_ALLOC = new CapabilityCheckAllocateEnumeration$Enum("NEITHER_RESERVE_NOR_ALLOCATE", "NEITHER RESERVE NOR ALLOCATE", "Neither Reserve nor Allocate", "NEITHER_RESERVE_NOR_ALLOC");
+    public static final CapabilityCheckAllocateEnumeration$Enum NO_AUTOMAT_CAPABILITY_CHECK = new CapabilityCheckAllocateEnumeration$Enum("NO_AUTOMATIC_CAPABILITY_CHECK", "NO AUTOMATIC CAPABILITY CHECK", "No Automatic Capability Check", "NO_AUTOMAT_CAPABILITY_CHECK");
+    public static final CapabilityCheckAllocateEnumeration$Enum RESERVE_AND_ALLOCATE = new CapabilityCheckAllocateEnumeration$Enum("RESERVE_AND_ALLOCATE", "RESERVE AND ALLOCATE", "Reserve and Allocate", "RESERVE_AND_ALLOCATE");
 
     public static CapabilityCheckAllocateEnumeration$Enum parseDatabaseString(String value)
         throws ParseFailure
@@ -40,6 +48,8 @@
         // Scans in declaration order and returns the first case-insensitive match on the database
         // spelling. So "reserve and allocate" yields RESERVE_AND_ALLOCATE, while
         // "RESERVE_AND_ALLOCATE" with underscores matches nothing here and reaches the throw.
+        // Unlike parseString, this lookup is strict on purpose: a column that holds some other
+        // spelling was written wrongly and should be reported, not quietly mapped.
         for(int x = 0; x < entries.size(); x++)
         {
             CapabilityCheckAllocateEnumeration$Enum entry = (CapabilityCheckAllocateEnumeration$Enum)entries.get(x);
@@ -50,17 +60,36 @@
         throw new ParseFailure("Illegal Database Value");
     }
 
+    /**
+     * Finds the constant that a text names, ignoring case. Besides the external value, the text may
+     * be the name of the constant's field, its database spelling or its display label. So
+     * "NEITHER_RESERVE_NOR_ALLOC" and "Neither Reserve nor Allocate" both yield
+     * NEITHER_RESERVE_NOR_ALLOC. The text has to be one whole spelling; it is not trimmed, and
+     * underscores and spaces are not interchangeable within it.
+     *
+     * @param value the text to look up
+     * @return the matching constant, or null if the text is null or empty
+     * @throws ParseFailure if no constant carries the text as one of its spellings
+     */
     public static CapabilityCheckAllocateEnumeration$Enum parseString(String value)
         throws ParseFailure
     {
-        // Null or empty input yields null rather than an exception; any other string that matches
-        // no value throws ParseFailure.
+        // Null or empty input yields null rather than an exception.
         if(value == null || value.length() == 0)
             return null;
         for(int x = 0; x < entries.size(); x++)
         {
             CapabilityCheckAllocateEnumeration$Enum entry = (CapabilityCheckAllocateEnumeration$Enum)entries.get(x);
             if(entry.getValue().equalsIgnoreCase(value))
+                return entry;
+        }
+
+        // No external value fits, so try the other spellings. The separate pass keeps an external
+        // value ahead of any other spelling, whatever the order of the constants.
+        for(int x = 0; x < entries.size(); x++)
+        {
+            CapabilityCheckAllocateEnumeration$Enum entry = (CapabilityCheckAllocateEnumeration$Enum)entries.get(x);
+            if(entry.hasOtherSpelling(value))
                 return entry;
         }
 
@@ -97,18 +126,32 @@
         return value;
     }
 
+    /**
+     * Tells whether the text is one of this constant's spellings other than the external value,
+     * ignoring case. Only registered constants may be asked, since a deserialized copy has no
+     * constantName. The label is compared as well as the database spelling, although the two differ
+     * only in case at present, so that a reworded label still parses.
+     */
+    private boolean hasOtherSpelling(String text)
+    {
+        return constantName.equalsIgnoreCase(text)
+            || dbValue.equalsIgnoreCase(text)
+            || displayText.equalsIgnoreCase(text);
+    }
+
     @Override
     public final String toString()
     {
         return getValue();
     }
 
-    private CapabilityCheckAllocateEnumeration$Enum(String value, String dbValue, String displayText)
+    private CapabilityCheckAllocateEnumeration$Enum(String value, String dbValue, String displayText, String constantName)
     {
         ordinal = nextOrdinal++;
         this.value = value;
         this.dbValue = dbValue;
         this.displayText = displayText;
+        this.constantName = constantName;
         entries.add(this);
     }
 }
